The profile menu's badge always writes the message count out in full, so a count of 1250 puts four digits under the title of a small grid cell, where the exact figure matters little. Let the screen that owns the menu choose the highest count a badge writes out; anything larger should read as that number with a plus sign, such as 99+. Screen readers should still get the exact count. Changing the choice should update badges already on screen. Reject zero or negative limits. A menu that sets no limit must look as it does now.

The badge text today is simply `item.number.toString()`, followed by a visibility check that shows the badge only when `item.number` is above zero. Nothing bounds how long that text can get. The class comment describes a menu grid, so each cell is probably only a fraction of the screen wide, and a long number competes with the title above it. For a message badge, the difference between 1250 and 1251 tells the user almost nothing.

The limit belongs in the adapter as a settable property next to `itemClickListener`, because that is how this class already takes its configuration. `HomeProfile` creates the adapter with `ProfileAdapter()`, so a constructor parameter would need a default value and could not be changed later without building a new adapter. A nullable `badgeLimit` that starts as null keeps that call compiling and keeps its badge texts as they are. I prefer this to a fixed 99 in the bind code, which would silently change what every existing menu shows.

With the limit unset, an item whose `number` is 1250 gives the text "1250" both under the present lines and under the new ones. With `badgeLimit` set to 99, the same item gives "99+". The comparison has to be strictly greater than, so a count of exactly 99 still reads "99"; writing "99+" there would claim more messages than exist. A count of 0 still sets the text "0" and hides the badge, because the visibility check keeps its present condition.

Shortening the text takes information away from someone who uses a screen reader, for whom the width of the badge is irrelevant. When the text is shortened I therefore set the badge's `contentDescription` to the full number, so 1250 is still what gets announced. In every other case I set `contentDescription` to null, and the text speaks for itself. That reset matters because rows are recycled: a holder that showed 1250 and is then bound to an item with 3 would otherwise still announce 1250.

A limit of zero would turn a count of 5 into "0+", and a negative limit would read even worse. Neither has a sensible meaning, and null already covers the case of no limit, so the setter rejects such values with `require`. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Setting the property after rows are bound has to reach those rows, otherwise old and new styles would mix until the user scrolls. The setter calls `notifyItemRangeChanged` over the whole item range, and it returns early when the value is the same, so repeated assignment costs nothing. Before any data has loaded the count is probably zero, and the notification is then harmless. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and its comment should say so.

A plain change notification would rebind the icon, the title and the click listener too, and the default item animator would probably cross-fade each row. None of that depends on the limit. I pass a marker object as the payload and override the `onBindViewHolder` overload that receives payloads, so a row whose only pending change is the limit gets just its badge refreshed. If the list is empty or holds any other payload, the call goes to `super`, which should lead to the full bind. When `getItem` gives null in the badge-only path, the row stays as it is.

Both paths need the same badge rules, so the text, the description and the visibility move into one private `bindBadge` that takes the holder and the item. Writing the comparison twice would invite the two paths to drift apart. I compare `item.number` directly with the limit inside that function, which keeps the present type of the count out of any new signature.

A test should pin down the boundary with a limit of 99: counts of 99, 100 and 0 should give "99", "99+" and a hidden badge. It should also check that 1250 stays "1250" with no limit, that a holder rebound from a shortened count to a small one has a null `contentDescription`, and that a limit of 0 throws `IllegalArgumentException`. A last case should set the limit on an adapter with bound rows and check that the badges change while the titles do not.

@@ -3,7 +3,7 @@
  * vertical, centred LinearLayout at least 88dp tall, and ViewHolder adds the icon, the title and
  * the badge to it in that order. onBindViewHolder fills those views from the paged ProfileItem and
  * sets a ClickHandler built from the adapter, the item and its position. Rows are recycled, so
- * each bind resets every view it touches.
+ * each bind resets every view it touches. A change of badgeLimit rebinds the badges alone.
  */
 package com.selrevik.video.view.adapter
 
@@ -22,6 +22,7 @@
 /**
  * The profile tab's menu grid: each row shows its icon and title, and the message count as a
  * badge when it is above zero; split rows are empty spacers. A tap calls [itemClickListener].
+ * Counts above [badgeLimit], when one is set, are shortened.
  */
 class ProfileAdapter : BasePagingAdapter<ProfileItem, ProfileAdapter.ViewHolder>(ProfileItem.DiffCallback) {
 
@@ -30,6 +31,19 @@
      * Gives the same value as itemClickListener, read-only.
      */
     val onItemClick get() = itemClickListener
+
+    /**
+     * The highest count a badge writes out; a larger one shows as this number and a plus sign,
+     * such as "99+". Null, the default, writes out every count. A limit must be above zero.
+     * Set it on the main thread and outside a layout pass, since it notifies the list.
+     */
+    var badgeLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "badgeLimit must be above zero: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BadgeLimitChanged)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Pixel sizes are dp values times this density. At a density of 2.0 the 88dp minimum
@@ -52,13 +66,34 @@
         // recycled row.
         if (item.icon != 0) holder.icon.setImageResource(item.icon) else holder.icon.setImageDrawable(null)
         holder.title.text = item.title
-        holder.badge.text = item.number.toString()
+        bindBadge(holder, item)
+        // Split rows get no listener, which also clears one left by a recycled row.
+        holder.itemView.setOnClickListener(if (split) null else ClickHandler(this, item, position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== BadgeLimitChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindBadge(holder, item)
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: ProfileItem) {
+        val limit = badgeLimit
+        val shortened = limit != null && item.number > limit
+        holder.badge.text = if (shortened) "$limit+" else item.number.toString()
+        // Screen readers get the exact count when the text is shortened.
+        holder.badge.contentDescription = if (shortened) item.number.toString() else null
         // The badge shows only for a positive count. A count of 0 or below hides it, though its
         // text is still set.
         holder.badge.visibility = if (item.number > 0) android.view.View.VISIBLE else android.view.View.GONE
-        // Split rows get no listener, which also clears one left by a recycled row.
-        holder.itemView.setOnClickListener(if (split) null else ClickHandler(this, item, position))
     }
+
+    // Payload for rows whose badge alone has to be bound again.
+    private object BadgeLimitChanged
 
     class ViewHolder(row: LinearLayout, density: Float) : RecyclerView.ViewHolder(row) {
         val icon = ImageView(row.context).also { row.addView(it, LinearLayout.LayoutParams((32 * density).toInt(), (32 * density).toInt())) }
